This reply class can only be written to or read from a live XDR stream. Code that wants to hold a get-list-container reply as plain bytes, or rebuild one from bytes, has to set up and size an XDR buffer stream by hand and guess a buffer big enough for a container list of unknown length. Decoding is also not all-or-nothing: if the stream fails partway through, the reply is left with a new control structure but the old container list and status. The reply should convert to and from a byte array of exactly its encoded size, and a failed decode should leave an existing reply untouched.

The class does one job: it carries the three parts of a get-list-container reply (control, conList, status) and moves them through an ONC RPC XDR stream in a fixed order. xdrEncode writes control, then conList, then status. xdrDecode reads them back in that same order and assigns each field as soon as its part has been read. Both methods assume the caller already has a stream open, and nothing in the class helps anyone who has the reply as bytes.

That gap matters most for conList. A container information list has no fixed size, so anyone encoding a reply into a memory buffer must pick a buffer size in advance. The buffer encoding stream from the oncrpc library has a fixed capacity and, as far as I know, throws an OncRpcException whose reason is RPC_BUFFEROVERFLOW when the data does not fit. Every caller would have to write the same try, grow and retry loop and then trim the buffer to getXdrLength. That loop belongs in this class, next to the encoding order it depends on.

The second weakness is in xdrDecode itself. It runs `control = new ArControlStruct6( _xdr )`, then the conList line, then the status line, each assigning straight into the field. Suppose the stream holds a good control structure but a container list cut short. The control field has already been replaced when the conList constructor throws, so the object ends up with a new control next to the old conList and status. That mix matches neither the old reply nor the one on the wire. The decoding constructor does not suffer from this, because a throwing constructor yields no object. The public xdrDecode on an existing instance does.

For the decode I keep the reading order exactly as it is, since the existing comment rightly warns that the order is the whole contract. Each part goes into a local first: newControl, newConList, newStatus. The three fields are assigned only after all three reads have succeeded. Decoding three parts and then making three plain assignments cannot fail halfway, so a stream error leaves the instance as it was. I extend the comment on the read sequence to say this, and I mention it in the file header, which today only talks about field order and the non-null constructors.

For byte conversion I add two public methods. The instance method toXdrBytes encodes into an XdrBufferEncodingStream. It starts at INITIAL_XDR_BUFFER_SIZE, 1024 bytes, and doubles the size whenever the encode fails with RPC_BUFFEROVERFLOW. It stops at MAX_XDR_BUFFER_SIZE, 64 MiB, and at that point rethrows the overflow instead of growing without limit. Both limits are multiples of four, and doubling keeps the size a multiple of four, which the buffer stream needs for XDR alignment. Any other OncRpcException is rethrown at once, because a retry would not help. On success the result is Arrays.copyOf of getXdrData to getXdrLength, so the caller gets exactly the encoded bytes with no spare capacity. The stream is closed in a finally block on every attempt.

The static fromXdrBytes wraps the array in an XdrBufferDecodingStream, calls beginDecoding, builds the reply through the existing decoding constructor, calls endDecoding and closes the stream. Before doing any of that it rejects an array whose length is not a multiple of four with an IllegalArgumentException. Valid XDR is always padded to four-byte units, so such input cannot be a well-formed reply. The check also gives a clear message instead of leaving the outcome to the buffer stream. Going through the decoding constructor means the byte path and the stream path share one decoder and cannot drift apart.

I considered an encoder that first measures the exact encoded length and then sizes the buffer. It would need size accessors on ArControlStruct6, ArContainerInfoList and ArStatusList6, and I do not want to assume those exist. It would also duplicate the encoding order in a second place. The grow-and-retry loop uses only xdrEncode, which this class already trusts. The cost is some re-encoding for large lists, at most one extra pass per doubling. I also considered a Java-serialization route through the Serializable marker, but that is not the wire format the server speaks, and the purpose here is the XDR form.

Two examples. A reply whose encoding is 600 bytes today needs a hand-built stream. With the new method it encodes once into the 1024-byte buffer and comes back as a 600-byte array. A reply that encodes to 3000 bytes overflows at 1024, overflows again at 2048, fits at 4096, and returns a 3000-byte array. Passing that array to fromXdrBytes gives an equivalent reply. Passing a 6-byte array throws IllegalArgumentException before any decoding starts.

For the partial-decode case, take an existing reply A and call xdrDecode on a stream that holds a complete control structure followed by a truncated container list. Today A's control becomes the decoded one, and conList and status stay A's, which is a mixed object. With the locals, the conList constructor throws, the three assignments never run, and A keeps all three of its original parts. The exception still reaches the caller unchanged, probably as an underflow from the stream, so error reporting stays the same.

Nothing existing changes shape. xdrEncode is untouched, the field names, getters and setters keep their signatures, and the decoding constructor still calls xdrDecode. The bytes a server sees are identical because the encoding order does not change. The two new imports come from the oncrpc library the file already uses, plus java.util.Arrays from the standard library.

A few edge cases remain. xdrEncode on a reply whose fields were nulled through the setters still throws a NullPointerException, and toXdrBytes passes that through untouched; the retry loop only catches OncRpcException. An empty container list should encode into the first buffer without trouble. fromXdrBytes does not reject trailing bytes after a complete reply. The decoding stream offers no obvious way to ask how much input remains, so I leave that alone rather than guess.

A test should round-trip a default reply through toXdrBytes and fromXdrBytes and compare the re-encoded bytes. It should build a conList large enough to force at least one doubling and check that the returned length is a multiple of four and matches a direct stream encode. It should feed a misaligned array and expect IllegalArgumentException. It should also call xdrDecode on an existing reply with a truncated byte stream and assert that control, conList and status are still the same object references as before.

@@ -2,7 +2,9 @@
  * Holds a three-part reply, made of a control structure, a container information list and a status
  * list, and moves it to and from an ONC RPC XDR stream. xdrEncode and xdrDecode treat the fields
  * in one shared order, since XDR gives the reader nothing but position to go on. The constructors
- * other than the decoding one put a non-null object in each field.
+ * other than the decoding one put a non-null object in each field. A reply can also be turned into
+ * a byte array of exactly its encoded length and rebuilt from one, and decoding into an existing
+ * reply replaces all three fields or, if the stream fails, none of them.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -10,9 +12,12 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
+import org.acplt.oncrpc.XdrBufferDecodingStream;
+import org.acplt.oncrpc.XdrBufferEncodingStream;
 import org.acplt.oncrpc.XdrDecodingStream;
 import org.acplt.oncrpc.XdrEncodingStream;
 
@@ -24,6 +29,13 @@
     public ArStatusList6 status; 
 
     private static final long serialVersionUID = 4588921442853758160L;
+
+    // Starting size, in bytes, of the buffer toXdrBytes encodes into; a multiple of four as XDR
+    // requires.
+    private static final int INITIAL_XDR_BUFFER_SIZE = 1024;
+
+    // Largest buffer toXdrBytes grows to before it gives up on a reply.
+    private static final int MAX_XDR_BUFFER_SIZE = 64 * 1024 * 1024;
 
     public void setControl(ArControlStruct6 control) {
         this.control = control;
@@ -75,6 +87,51 @@
         xdrDecode( _xdr );
     }
 
+    // Encodes this reply and returns exactly the encoded bytes. The buffer starts small and is
+    // doubled whenever the container list does not fit, up to MAX_XDR_BUFFER_SIZE.
+    public byte[] toXdrBytes()
+        throws OncRpcException, IOException
+    {
+        int bufferSize = INITIAL_XDR_BUFFER_SIZE;
+        while ( true ) {
+            XdrBufferEncodingStream xdr = new XdrBufferEncodingStream( bufferSize );
+            try {
+                xdr.beginEncoding( null, 0 );
+                xdrEncode( xdr );
+                xdr.endEncoding();
+                return Arrays.copyOf( xdr.getXdrData(), xdr.getXdrLength() );
+            } catch ( OncRpcException e ) {
+                if ( e.getReason() != OncRpcException.RPC_BUFFEROVERFLOW
+                     || bufferSize >= MAX_XDR_BUFFER_SIZE ) {
+                    throw e;
+                }
+                bufferSize = Math.min( bufferSize * 2, MAX_XDR_BUFFER_SIZE );
+            } finally {
+                xdr.close();
+            }
+        }
+    }
+
+    // Rebuilds a reply from bytes produced by toXdrBytes or read off the wire. XDR data always
+    // comes in four-byte units, so any other length cannot be a complete reply.
+    public static ArGetListContainerOut fromXdrBytes( byte[] data )
+        throws OncRpcException, IOException
+    {
+        if ( ( data.length & 3 ) != 0 ) {
+            throw new IllegalArgumentException(
+                "XDR data must be a multiple of four bytes long, got " + data.length );
+        }
+        XdrBufferDecodingStream xdr = new XdrBufferDecodingStream( data );
+        try {
+            xdr.beginDecoding();
+            ArGetListContainerOut reply = new ArGetListContainerOut( xdr );
+            xdr.endDecoding();
+            return reply;
+        } finally {
+            xdr.close();
+        }
+    }
+
     public void xdrEncode( XdrEncodingStream _xdr )
         throws OncRpcException, IOException
     {
@@ -93,12 +150,17 @@
     {
         
         // Reads the fields back in the order xdrEncode wrote them; reordering these lines would
-        // misplace every value after the first change.
-        control = new ArControlStruct6( _xdr );
+        // misplace every value after the first change. Each part is decoded into a local first so
+        // that a stream which fails part way leaves this reply as it was.
+        ArControlStruct6 newControl = new ArControlStruct6( _xdr );
         
-        conList = new ArContainerInfoList( _xdr );
+        ArContainerInfoList newConList = new ArContainerInfoList( _xdr );
         
-        status = new ArStatusList6( _xdr );
+        ArStatusList6 newStatus = new ArStatusList6( _xdr );
+
+        control = newControl;
+        conList = newConList;
+        status = newStatus;
         
     }
 
